The IA-64 branch filter gives callers no way to see what it has done. After a run it is unclear how many bundles went through and how many branch slots were actually rewritten. That makes it hard to judge whether the filter is worth applying to some data: a stream that is not IA-64 code passes through with almost nothing changed, at no benefit. The current stream position is also hidden. Callers should be able to read these figures and clear the counts between measurements. Existing encoding and decoding results must stay exactly as they are.

The class works through whole 16-byte bundles. It uses the low five bits of each bundle's first byte to look up which of the three 41-bit slots to examine. A slot is rewritten only when bits 37 to 40 of the normalised window equal 5 and bits 9 to 11 are zero. The private `position` field moves forward by the bytes processed in each call. Nothing else is recorded, and none of this state can be read from outside.

That matters because the payoff of a branch converter depends entirely on the input. On real IA-64 code many slots pass the opcode test, and turning relative targets into absolute ones gives the compressor repeated values. On other data the test rarely matches, so the filter only costs time. Today a caller can only guess which case it has. Counting the slots that pass the test, and the bundles looked at, answers that directly and cheaply, because the counting rides on work `code` already does.

I will add two long counters next to `position`. One counts bundles and one counts rewritten slots. I make them long rather than int so they do not wrap on long streams, even though `position` itself is an int. The branch counter goes up right after the line that clears and refills bits 13 to 32 and bit 36, so it counts exactly the slots that took the rewrite path. For encoding with a `pc` of zero, the new value equals the old one. Such a slot still took the path, so it still counts, and the getter's comment says the count covers slots that passed the test, not slots whose bytes changed.

The bundle counter does not need its own increment inside the loop. At the end, `processed` is `bundle - off`, a multiple of 16 that is never negative. Adding `processed >>> 4` gives the number of bundles handled in that call. That keeps the hot loop unchanged apart from the one branch increment. The closing comment says a len under 16 leaves position unchanged. I extend it to say the counts stay unchanged too, which is true because `processed` is then zero.

For reading, I add `getPosition`, `getBundleCount` and `getBranchCount`, placed after the constructor. I also add `resetCounts`, which zeroes both counters. It deliberately leaves `position` alone, because position must stay in stream order for decoding to invert encoding. Resetting it would silently corrupt later output. So a caller can measure one stretch of the stream, clear the counts, and measure the next stretch without disturbing the coding itself. I avoid a constructor flag or a separate scan-only mode. That would duplicate the bit handling or add a branch to the write-back, and it would not serve anyone better than plain counters on the normal path.

Here is an example with the comment's own case, off 0 and len 40. Today the call returns 32 and `position` goes from its start value up by 32. Under the new lines it returns the same 32 and moves `position` the same way, and `getBundleCount` rises by 2. Suppose the first bundle's first byte has low bits 16. Then `SLOT_MASKS[16]` is 4, so only slot 2 at bit 87 is examined, through bytes 10 to 15. If that window's bits 37 to 40 after the shift equal 5 and bits 9 to 11 are zero, `getBranchCount` becomes 1. Otherwise it stays 0. Suppose the second bundle's template is 0. Its mask is 0, so no slot is read and the count does not move. The 8 trailing bytes count toward nothing until a later call covers them.

Edge cases: a len below 16 adds nothing to any counter. A fresh filter reports zero for both counts and its start position from `getPosition`. Encoder and decoder each count the same slots for the same bundles, because the opcode test reads bits that the rewrite never touches. Bits 9 to 11 and 37 to 40 lie outside the rewritten field. So the two sides' branch counts should match for a round trip. The class header comment gains a sentence about the counts, so it stays accurate.

A test should do several things. It should encode a buffer containing one bundle with a matching slot and one without, then check that the bundle count is 2 and the branch count is 1. It should decode the result with a second filter and check both the restored bytes and equal counts. It should call `code` with fewer than 16 bytes and see all counters and the position unchanged. Finally, it should call `resetCounts` and confirm the counts are zero while `getPosition` keeps its value and a following call still decodes correctly.

The returned value of `code`, the bytes written, and the handling of `position` stay exactly as they are. So every caller that ignores the new getters behaves as before.

@@ -2,7 +2,9 @@
  * Implements an XZ SimpleFilter over 16-byte bundles that rewrites a 21-bit field inside selected
  * 41-bit slots. Encoding adds the bundle's stream position and decoding subtracts it. code handles
  * only whole bundles and returns how many bytes it consumed. position carries the stream offset
- * across calls, so buffers must arrive in stream order.
+ * across calls, so buffers must arrive in stream order. Counts of the bundles processed and the
+ * slots rewritten are kept so a caller can judge whether the filter pays off for its data; they can
+ * be cleared without touching the stream position.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
      */
     private int position;
     /**
+     * Number of whole bundles passed through code so far.
+     */
+    private long bundleCount;
+    /**
+     * Number of slots that passed the opcode test and had their 21-bit field rewritten so far.
+     */
+    private long branchCount;
+    /**
      * Indexed by the low 5 bits of a bundle's first byte; bits 0 to 2 of the entry choose which of
      * the three slots get examined.
      */
@@ -23,6 +33,39 @@
     public Ia64BranchFilter(boolean encoder, int startPos) {
         this.encoder = encoder;
         this.position = startPos;
+    }
+
+    /**
+     * Returns the stream offset that buf[off] will be taken to have at the next call to code.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns how many whole bundles code has processed since construction or the last
+     * resetCounts.
+     */
+    public long getBundleCount() {
+        return this.bundleCount;
+    }
+
+    /**
+     * Returns how many slots passed the opcode test and took the rewrite path since construction
+     * or the last resetCounts. A value near zero against a large bundle count suggests the data
+     * gains nothing from this filter.
+     */
+    public long getBranchCount() {
+        return this.branchCount;
+    }
+
+    /**
+     * Sets both counts back to zero. The stream position is left as it is, so coding carries on
+     * from the same offset.
+     */
+    public void resetCounts() {
+        this.bundleCount = 0;
+        this.branchCount = 0;
     }
 
     @Override
@@ -60,6 +103,7 @@
                         // Clears bits 13 to 32 and bit 36, then stores the new 21-bit value back
                         // in those same places.
                         norm = (norm & ~0x11ffffe000L) | ((dest & 1048575) << 13) | ((dest & 1048576) << 16);
+                        this.branchCount++;
                     }
                     // Restores the window's bits below the slot start from the original bytes, so
                     // neighbouring slot bits are written back unchanged.
@@ -73,9 +117,10 @@
             }
             bundle += 16;
         }
-        // A len under 16 gives 0 processed and leaves position unchanged.
+        // A len under 16 gives 0 processed and leaves position and the counts unchanged.
         int processed = bundle - off;
         this.position += processed;
+        this.bundleCount += processed >>> 4;
         return processed;
     }
 }
